In the battle card list, the card uncovered by the first tap does not stay tied to its row. The adapter never decides on bind whether a row shows its cover or its rarity panel. When that view scrolls off and is reused for another entry, the other entry appears uncovered and the real card comes back covered. The screen also cannot ask which card was uncovered, or cover everything again for a new round without building a new adapter. The revealed card should stay correct through scrolling, be readable, and be resettable.

Today the reveal exists only as view state. The click handler on each row checks the adapter-wide `fristActiveClick`. If it is set, the handler sets `it_game_b_bg_card` to GONE and `it_game_b_bg_rarity` to VISIBLE on that row's own views, then clears the flag. `onBindViewHolder` writes the trophy text and, for known rarities, the card drawable and labels. It never touches either view's visibility, and its own comment says so. A ViewHolder reused for another position therefore keeps whatever visibility the click left on it.

Take a list of ten cards where the user taps position 2. The holder bound to position 2 now shows its rarity panel. Suppose the user scrolls far enough that this holder is recycled and rebound to position 9. Position 9 then shows its rarity panel, because bind has just set the drawable on `it_game_b_bg_rarity` and the panel is still visible. Meanwhile position 2 gets a fresh or different holder and probably shows its cover again. The card that was not picked looks picked, and the picked one looks hidden.

The fix is to make the reveal adapter state, the same way `fristActiveClick` already is. I will add a field `revealedPosition` that starts at `RecyclerView.NO_POSITION` and is set in the click handler at the moment of the reveal. Every bind then sets both visibilities from it. If the bound position equals `revealedPosition`, the cover is GONE and the panel VISIBLE. Otherwise the cover is VISIBLE and the panel GONE. The unrevealed state I restore is the exact inverse of what the click handler sets, which is probably also how the row layout starts out.

I considered storing a "revealed" boolean on each `EntGameBattle` entry instead. That entity lives elsewhere and may be used by other screens, and the rule is "one reveal per adapter", which an adapter-level position expresses directly. Another option was to call `notifyItemChanged` from the click instead of touching the views. That would not fix the recycling, because bind would still not know the state. With the state in the adapter, the immediate view updates in the click handler can stay as they are, so the reveal still appears at once.

In the click handler I read `getBindingAdapterPosition()` once into a local. I use it for `revealedPosition` and pass the same value to `itemsClick.onItemClickSkin`, so the listener gets exactly what it gets today. There is still no NO_POSITION check, and I am not adding one. If a click arrives while the holder has no position, the row is still uncovered on screen as before, but `revealedPosition` stays NO_POSITION. A later rebind of that row then shows the cover again, which is an acceptable result for a click that has no position. I also do not shift `revealedPosition` when items are inserted or removed. That matches how the adapter treats the list today, as something filled before display.

For the host I add two public members. `getRevealedPosition()` lets the fragment read which card was uncovered without tracking clicks itself. `resetReveal()` sets `fristActiveClick` back to true, clears `revealedPosition` and calls `notifyDataSetChanged()`, so every row rebinds covered and the next tap reveals again. The field comment on `fristActiveClick` says clearing it stops reveals for every row; I will extend it to mention that a reset sets it again. The bind comment about nothing setting visibility becomes false and will be replaced. The click comment needs to mention the recorded position.

The existing construction with `true` as the last argument keeps working unchanged. No existing signature changes, and the listener still receives the binding position on every click, including the first. A caller that passes `false` never reveals anything. With the new code, every row also binds covered in that case, which is consistent.

A test should bind a holder at position 2, click it, and rebind the same holder at position 9. The expectation is cover VISIBLE and panel GONE at 9, and the opposite when any holder binds position 2. It should check that a second click on another row changes neither `getRevealedPosition()` nor any visibility. It should also check that after `resetReveal()` the getter returns NO_POSITION and a click reveals again.

@@ -40,6 +40,12 @@
      * reveal in onClick for every row, not just the one that was clicked.
      */
     boolean fristActiveClick;
+    /**
+     * Adapter position uncovered by the first click, or RecyclerView.NO_POSITION while every card
+     * is covered. onBindViewHolder reads it so a recycled row shows the cover or the rarity panel
+     * that belongs to its own position. resetReveal sets fristActiveClick again and clears this.
+     */
+    int revealedPosition = RecyclerView.NO_POSITION;
 
     public AdapGameBattle(List<EntGameBattle> items, Context context, MainMethods mainMethods, SeItemsClickSkin itemsClick, boolean fristActiveClick) {
         this.items = items;
@@ -57,9 +63,17 @@
 
     @Override
     public void onBindViewHolder(final AdapGameBattle.ViewHolder holder, final int position) {
-        // Nothing here sets the visibility of the cover or the rarity panel, so a recycled row
-        // keeps whichever of the two the click handler last left showing.
         final EntGameBattle today = items.get(position);
+
+        // The cover and the rarity panel are set on every bind from revealedPosition, so a
+        // recycled row shows the panel only if it holds the card that was actually revealed.
+        if (position == revealedPosition) {
+            holder.it_game_b_bg_card.setVisibility(View.GONE);
+            holder.it_game_b_bg_rarity.setVisibility(View.VISIBLE);
+        } else {
+            holder.it_game_b_bg_card.setVisibility(View.VISIBLE);
+            holder.it_game_b_bg_rarity.setVisibility(View.GONE);
+        }
 
         // Both trophy views get the same text, a plus sign in front of the gain, so a gain of 8
         // reads "+8" on the filled copy and on its outline copy.
@@ -117,6 +131,24 @@
     }
 
     /**
+     * Adapter position of the card uncovered by the first click, or RecyclerView.NO_POSITION
+     * while every card is still covered.
+     */
+    public int getRevealedPosition() {
+        return revealedPosition;
+    }
+
+    /**
+     * Covers every card again and lets the next click reveal one, for starting a new round with
+     * the same adapter.
+     */
+    public void resetReveal() {
+        fristActiveClick = true;
+        revealedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner (non-static) class, so the click handler can read and clear the adapter's
      * fristActiveClick and reach itemsClick.
      */
@@ -144,16 +176,19 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Reveal step: hides the cover, shows the rarity background, then clears the
-                    // shared flag so no later click repeats it.
+                    int position = getBindingAdapterPosition();
+                    // Reveal step: hides the cover, shows the rarity background, remembers the
+                    // position for later binds, then clears the shared flag so no later click
+                    // repeats it.
                     if (fristActiveClick) {
                         it_game_b_bg_card.setVisibility(View.GONE);
                         it_game_b_bg_rarity.setVisibility(View.VISIBLE);
+                        revealedPosition = position;
                         fristActiveClick = false;
                     }
                     // Called on every click, after the reveal, with getBindingAdapterPosition();
                     // no NO_POSITION check is made here.
-                    itemsClick.onItemClickSkin(getBindingAdapterPosition());
+                    itemsClick.onItemClickSkin(position);
                 }
             });
         }
